The online-play button reads the remote "btn_online" value only once, when it is constructed. If the remote config arrives or changes later, the button stays greyed out and keeps showing the "under development" alert until the home screen is rebuilt. The icon animation also keeps inviting play on a disabled button, and calling it twice stacks a second loop. The screen should be able to ask the button to re-check the config at any time. Tint, touch behaviour and animation should then follow the new state, and the animation should run only while the button is enabled.

Right now the button's state is fixed in the constructor. `initCheckEnabled` reads `getConfigIntValue("btn_online",0)`, compares it with 1, stores the result in `enabled` and tints every current child, opaque white when enabled and 0x777777FF when not. Nothing calls it again, so the result is frozen at whatever the analytics controller returns at that moment.

Remote config values usually arrive asynchronously, often after the first screen has been built. A player whose config says 1 but who reaches the home screen before the fetch finishes gets a grey button. Every touch then shows `functionUnderDevelopment` for the rest of that screen's life. The touch handler already reads `enabled` at touch time, so the touch side would follow a changed flag without any work. What is missing is a call after construction that recomputes the flag and re-applies its visible effects.

The animation has a related gap. `initAnimation` adds a `forever` sequence and keeps no reference to it. It cannot be stopped, and a second call adds a second loop that runs alongside the first and fights over icon2 and icon3 visibility. The loop also runs whatever `enabled` is, so a disabled button wiggles icon1 and reveals icons 2 and 3 as if it invited play.

I am splitting the config read and the tinting into two private helpers, `readEnabled` and `applyTint`. `initCheckEnabled` keeps its public name and its place in the constructor, after `initElements`, and simply calls both. The constructor comment stays true because the tint still runs after `initElements`. I am adding a public `refreshEnabled` that the home screen, which holds the button as `btnOnline`, can call when the config changes. It reads the value again, re-tints, and starts or stops the animation when the state flips.

`applyTint` builds one `Color` and passes it to every child. `Actor.setColor` copies the colour into the actor's own instance, so sharing the instance is safe. It also avoids allocating per child. `applyTint` runs on every refresh, not only when the state flips. A child added after construction was never tinted by the one-off loop, and a refresh should bring it in line too. That costs one loop over the children.

For the animation I keep the `forever` action in a field `animationAction`. I also keep a flag `animationRequested` that records that the screen asked for the animation at all. `initAnimation` sets the flag and delegates to `startAnimation`. That method returns early when the button is disabled or a loop is already running. Otherwise it builds the same sequence as today and adds it. The timing stays as it is: 0.5, 1, 1 and 0.5 seconds, with three 0.1 plus 0.1 second swings of icon1. The `initAnimation` javadoc keeps the timing text and gains one sentence, on running only while enabled and on not stacking.

The flag matters because `refreshEnabled` must not start an animation the screen never asked for. If the icons were never assigned, starting the loop would throw on reading icon1's rotation. So a refresh only starts or stops the loop once `initAnimation` has been called. In that case the icons exist, since the class already requires them before `initAnimation`.

`stopAnimation` has to leave the icons in a clean resting state. Removing the forever action only stops future steps. icon1 may be in the middle of a wiggle whose `rotateBy` steps would still run on icon1 itself, and icons 2 and 3 may be hidden. So it clears icon1's actions and restores icon1 to the rotation recorded when the loop started, in a field `iconBaseRotation`. It shows icons 2 and 3 again, which is how they look before any animation runs. I record the base rotation in `startAnimation` rather than in `initAnimation`. After the first start, a loop only starts after a stop, and the stop resets the rotation, so the recorded value is always the un-wiggled one. Clearing all of icon1's actions is a little broad, but icon1 is an animation icon and this class only gives it wiggles.

I considered keeping the old behaviour of animating regardless of state and only adding the refresh. That leaves the disabled button advertising a feature that just alerts, which is the visual contradiction the grey tint is meant to avoid. So the animation now follows `enabled`, and the task says so. If a caller calls `initAnimation` on a disabled button, no loop starts and the icons stay in their default look. If the button later becomes enabled, `refreshEnabled` starts the loop because `animationRequested` is set.

I also considered letting the button poll the config itself, for example with a delayed action. I chose a method the screen calls instead. The screen knows when the config fetch completes, or can decide when to re-check. Polling would put a timer into a widget that has no other reason to tick than its icon animation. It would also call the analytics controller repeatedly.

Here are two worked cases. First, config is 0 at construction and 1 later, and the screen has called `initAnimation`. Today the button stays grey because nothing calls `initCheckEnabled` again, touches alert, and the loop runs anyway. With the change, construction gives grey and no loop. Once `refreshEnabled` runs, `wasEnabled` is false and `enabled` is true, so every child is tinted white, `startAnimation` adds the loop, and the next touch tracks the `btn_online` event. Second, config is 1 at first and 0 later. The refresh tints grey and `stopAnimation` removes the loop. icon1 gets its base rotation back and icons 2 and 3 become visible. A second refresh with the same value only re-tints and leaves the animation alone.

Calling `initAnimation` twice while enabled now results in one loop, because `startAnimation` sees `animationAction` is non-null. Calling `refreshEnabled` before `initAnimation` only re-tints, and a later `initAnimation` picks up whatever `enabled` is then. Any config value other than 1 still counts as disabled, including the default 0, and the comment on that moves into `readEnabled` with the read itself. The file's header comment says the state is decided once at construction, which becomes false, so I update it to mention the refresh and the enabled-only animation.

The new field type needs one import, `com.badlogic.gdx.scenes.scene2d.Action`, which is in the library the file already uses. The public fields, the constructor, `initElements`, `initEvents`, `responseConnect`, `initAnimation` and `initCheckEnabled` keep their names and signatures. The screen's `btnOnline` field keeps working unchanged.

A test should pin down several things. Construction with config 0 gives children tinted 0x777777FF and `enabled` false, and construction with config 1 gives white. `refreshEnabled` after the value flips updates the tint, and the touch branch follows it. `initAnimation` on a disabled button adds no action to the group. Two `initAnimation` calls on an enabled button leave exactly one action on it. A refresh from enabled to disabled removes that action, restores icon1's rotation and leaves icons 2 and 3 visible.

@@ -1,14 +1,16 @@
 /*
- * Shows the online-play button, whose state is decided once at construction from the remote config
- * value "btn_online". When it is disabled, a touch shows an alert that the function is under
+ * Shows the online-play button, whose state is read at construction from the remote config value
+ * "btn_online" and can be read again with refreshEnabled, for example once the remote config has
+ * been fetched. When it is disabled, a touch shows an alert that the function is under
  * development; when it is enabled, a touch only records an analytics event. responseConnect stores
  * the current socket id in the user data and then asks the screen to show the waiting-room group.
  * initAnimation loops a show-and-hide cycle over three icon images that must already be assigned
- * before it is called.
+ * before it is called; the loop only runs while the button is enabled and follows later refreshes.
  */
 package com.game.classes.homegroups;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -32,6 +34,13 @@
 
 	public HomeScreen screen;
 	public boolean enabled = false;
+
+	// The looping icon animation while it runs, so it can be stopped and is never added twice.
+	private Action animationAction;
+	// Set once initAnimation has been called, so a later refresh may start the loop.
+	private boolean animationRequested = false;
+	// icon1's rotation before the loop started, restored when the loop stops mid-wiggle.
+	private float iconBaseRotation = 0;
 
 	public static float ButtonWidth = 330;
 	public static float ButtonHeight = 150;
@@ -73,10 +82,19 @@
 	/**
 	 * Each loop takes 3 seconds (0.5 + 1 + 1 + 0.5). icon1's wiggle of three 0.2-second swings
 	 * lasts 0.6 seconds, inside the 1-second delay after it. Icons 2 and 3 then appear one at a
-	 * time.
+	 * time. The loop only runs while the button is enabled, and calling this again while it runs
+	 * does not stack a second loop.
 	 */
 	public void initAnimation() {
-		addAction(Actions.forever(Actions.sequence(
+		animationRequested = true;
+		startAnimation();
+	}
+
+	private void startAnimation() {
+		if (!enabled || animationAction != null)
+			return;
+		iconBaseRotation = icon1.getRotation();
+		animationAction = Actions.forever(Actions.sequence(
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -114,24 +132,62 @@
 					}
 				}),
 				Actions.delay(0.5f)
-		)));
+		));
+		addAction(animationAction);
+	}
+
+	/**
+	 * Stops the loop and leaves the icons as they look before any animation: icon1 at its base
+	 * rotation and icons 2 and 3 visible.
+	 */
+	private void stopAnimation() {
+		if (animationAction == null)
+			return;
+		removeAction(animationAction);
+		animationAction = null;
+		// A wiggle already handed to icon1 would otherwise keep rotating it after the stop.
+		icon1.clearActions();
+		icon1.setRotation(iconBaseRotation);
+		icon2.setVisible(true);
+		icon3.setVisible(true);
 	}
 
 	public void initCheckEnabled() {
+		this.enabled = readEnabled();
+		applyTint();
+	}
+
+	/**
+	 * Reads "btn_online" again and brings the tint, the touch behaviour and, once initAnimation
+	 * has been called, the icon animation in line with the new value. The tint is applied again
+	 * even when the value is unchanged, so children added since construction are tinted too.
+	 */
+	public void refreshEnabled() {
+		boolean wasEnabled = enabled;
+		this.enabled = readEnabled();
+		applyTint();
+
+		if (!animationRequested || wasEnabled == enabled)
+			return;
+		if (enabled)
+			startAnimation();
+		else
+			stopAnimation();
+	}
+
+	private boolean readEnabled() {
 		// Any config value other than 1, including the default 0 when the key is absent, leaves
 		// the button disabled.
-		this.enabled = PlatformProxy.getInstance().analyticsController.getConfigIntValue("btn_online",0) == 1;
+		return PlatformProxy.getInstance().analyticsController.getConfigIntValue("btn_online",0) == 1;
+	}
 
-		if (enabled)
-			for (Actor a: this.getChildren()) {
-                // An opaque white tint draws children in their own colours; the grey tint at 0x77
-                // per channel dims them to show the disabled state.
-                a.setColor(new Color(0xFFFFFFFF));
-            }
-		else
-			for (Actor a: this.getChildren()) {
-                a.setColor(new Color(0x777777FF));
-            }
-
+	private void applyTint() {
+		// An opaque white tint draws children in their own colours; the grey tint at 0x77 per
+		// channel dims them to show the disabled state. setColor copies the colour, so one
+		// instance serves every child.
+		Color tint = enabled ? new Color(0xFFFFFFFF) : new Color(0x777777FF);
+		for (Actor a: this.getChildren()) {
+			a.setColor(tint);
+		}
 	}
 }
